When a cached splash response holds several ads and the first one is in event state 3, the fetch returns null even if a later ad in the same response is usable. The fetch should serve the first ad that is still allowed, so a valid cached ad is not wasted.

Today fetchSplashAd parses the stored response and takes only gd.getAds().get(0). It then asks EventReporter for that ad's state, and when the state is 3 it clears the ad and passes null to listener.onLoaded. Any other ads in the parsed response are never looked at. A response whose first ad is blocked but whose second ad is fine therefore yields nothing, even though usable data sits in the cache.

The loop that walks the list belongs in a small private helper next to buildKey, which keeps the fetch body short. It returns the first ad whose state is not 3. When every ad is in state 3 it still returns the first one, so the existing displayState check in fetchSplashAd sees state 3 and hands the listener null as it does now. When there are no ads it returns null, so the current no-ad path stays the same. I prefer this to dropping the later displayState check. That check still covers the case where every ad is blocked, and its null delivery is behaviour callers probably depend on. Calling getAdState a second time for the chosen ad is probably harmless, since it appears to be a read.

On edge cases, elements that are not AdModel instances are skipped during the search. The fallback still casts the first element, which matches today's cast. A null gd or a null list returns null, as before. The comments that say only the first ad is used, and that state 3 alone nulls the result, become false and need rewording. A test should pin three things. A response whose first ad is blocked and whose second is not must deliver the second. A response where every ad is blocked must still deliver null. A response whose first ad is fine must still deliver the first.

Take a response with ads A (state 3) and B (state 0). Today the listener receives null. With the change it receives a SplashAdData carrying B. For ads A (state 0) and B, both versions deliver A. For a single ad A (state 3), both deliver null.

@@ -179,6 +179,17 @@
     private String buildKey( String url, String slogan){
         return UiStringHelper.concatStrings(url, slogan);
     }
+    // Picks the first ad of the response whose event state is not 3; when every ad is in state 3
+    // the first one is returned so the caller still sees that state, and null when there are none.
+    private AdModel pickAd(AdResponse gd) {
+        if (gd == null || gd.getAds() == null || gd.getAds().isEmpty()) return null;
+        for (Object candidate : gd.getAds()) {
+            if (candidate instanceof AdModel && EventReporter.getInstance().getAdState((AdModel) candidate) != 3) {
+                return (AdModel) candidate;
+            }
+        }
+        return (AdModel) gd.getAds().get(0);
+    }
     // Drops the entries whose holder objects have been garbage-collected.
     private void cleanupReferences() {
         int cfgType = getState();
@@ -304,19 +315,15 @@
             String body = EncodeUtils.decode(lastEntry.data);
             AdResponse gd = AdResponseParser.ParseResult.fromJson(new JSONObject(body)).adResponse;
             SplashAdData result = new SplashAdData(gd, true);
-            AdModel ad;
-            // Only the first ad of the parsed response is used; with no ads the result is
-            // delivered without one.
-            if (gd == null || gd.getAds() == null || gd.getAds().isEmpty()) {
-                ad = null;
-            } else {
-                ad = (AdModel) gd.getAds().get(0);
-            }
+            // The first ad of the parsed response not in event state 3 is used; with no ads the
+            // result is delivered without one.
+            AdModel ad = pickAd(gd);
             if (ad != null) result.setAd(ad);
 
             LogManager.errorLog(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(slogan).append(StringHelper.getString("")).append(url).toString());
             int displayState = EventReporter.getInstance().getAdState(ad);
-            // Ad state 3 from the event reporter makes the listener receive null instead of data.
+            // Ad state 3 here means every ad of the response is in that state, so the listener
+            // receives null instead of data.
             if (displayState == 3) {
                 result.setAd(null);
                 result = null;
